A Database opens its JDBC connection once, in the constructor, and never again. If that first attempt fails, or the server later drops an idle connection, the object is useless: the only remedy is to build a new Database and hand it to everyone who holds the old one. hasConnection also looks only at isClosed, so it keeps reporting true for a connection the server has already dropped. A Database should be able to detect a dead connection and reopen it with the settings it was built with. A transactional caller's auto-commit choice must carry over to the reopened connection.

Both constructors open the connection inline. They load the driver with Class.forName, call DriverManager.getConnection with the URL, user and password, and catch every exception and print it. The arguments are used once and then dropped, so nothing is left to open a second connection with. After a failed start, connection stays null, and hasConnection is false for as long as the object exists. The servlet builds a Database from its configuration and checks hasConnection right after, and at that point a false result is final.

The second weakness is how liveness is judged. hasConnection returns true when connection is not null and isClosed returns false. JDBC defines isClosed as true only after close has been called or a fatal error has been recorded. A connection that the server ended on its idle timeout still looks open on the client until something tries to use it. A long-lived Database, the kind a servlet keeps, can therefore pass hasConnection and still fail on its first statement.

What I want is for the object to keep its own connection settings and be able to open a fresh connection on request. A cheap check should show whether that is needed, and a single call should check and reopen only when the check fails. None of this changes what the class is for, which is holding one connection. It only stops that one connection from being set once and never again.

I move the opening steps into a private openConnection that reads four new private final fields, jdbcDriver, dbUrl, dbUser and dbPass. Both constructors assign those fields from their parameters and then call it. The first constructor keeps its console lines exactly. The "+" and "-" class-name prints stay in the constructor around the call. The "Registrating JDBC Driver", "Creating Database Connection" and "Database Connection is established" prints move into openConnection unchanged, still guarded by a null check on console. The second constructor never sets console, so the field is null there and openConnection prints nothing for it, as before. The one small difference is that the second constructor now also calls isClosed once after connecting, which it did not do before. It only reads state, and a failure there ends in the same printed stack trace. Keeping the method private also means a subclass override cannot run during construction.

openConnection first sets connection to null and assigns it only from getConnection. On any exception it prints the stack trace and returns false. It returns true only when the new connection reports that it is not closed. If getConnection succeeds and isClosed then throws, connection stays set, as it does today. The comment on the catch changes wording, because the object now survives for another attempt as well as being built.

I considered making hasConnection itself smarter by calling isValid inside it. That changes what an existing method answers, and it turns a pure state check into a server round trip for every caller, including the servlet's startup check. The servlet also closes the Database through DBCloseConnection. I would rather leave hasConnection exactly as it is, with a comment saying what it does not detect, and add isConnectionValid(int timeoutSeconds) beside it. That method returns true only when connection is not null and Connection.isValid answers within the timeout. An SQLException, which JDBC throws for a negative timeout, is printed and gives false, in the same style as hasConnection.

Reopening is DBReconnect, named after DBCloseConnection. It prints a reopening line when a console is set. It then tries to close the old connection and prints and ignores any failure, because closing a dead connection may well throw and the old object is discarded either way. Last it calls openConnection. When openConnection fails, DBReconnect returns false, and connection is null if getConnection threw, so hasConnection then agrees. ensureConnection(int timeoutSeconds) runs isConnectionValid first and calls DBReconnect only when the check fails. That is the call a long-lived owner would make before using the connection.

The part that needs the most care is auto-commit. SQLQuery calls setAutoCommit(false) and then relies on Commit and Rollback. A new JDBC connection starts in auto-commit mode. If DBReconnect did nothing about it, a caller that had chosen manual commits would find each statement committed on its own after a reconnect, and its Rollback would have nothing to undo. So setAutoCommit records the requested mode in a private Boolean autoCommit field after the driver call succeeds. A failed call leaves the record untouched. The parameter has the same name, so the assignment goes through this.autoCommit. The field starts null, which means the mode was never changed and the driver default applies. DBReconnect sets the recorded mode on the new connection only when the field is not null, and returns false if that fails. The caller then knows the connection is open but not in the expected state.

Reconnecting in the middle of a transaction cannot save the uncommitted work. That work lived on the old server session and is gone by the time the connection is dead. I do not pretend otherwise: the comment on DBReconnect states that uncommitted work is lost. It is the caller's job to start its unit of work again. Refusing to reconnect while auto-commit is off would leave the object stuck in exactly the broken state this change is meant to remove.

Callers that keep the Connection object itself, not the Database, need a mention. SQLQuery prepares statements through database.getConnection() each time it needs one, which should be fine. Anything that stored the returned Connection in a field would keep the dead one after a reconnect. The doc on getConnection now says to fetch it again after DBReconnect. I also add a sentence to DBCloseConnection saying that a closed Database can be opened again through DBReconnect, since that comment otherwise suggests closing is the end of the object. The file's header comment is updated to describe the kept settings, the two new calls, and the auto-commit carry-over, and to list reconnect among the helpers that return true or false.

Two examples. First, a Database is constructed while the server is down. Today connection is null, hasConnection is false, and the object can never recover. With the new lines, once the server is back, ensureConnection(2) finds connection null, so isConnectionValid gives false. DBReconnect then has nothing to close, openConnection succeeds, and hasConnection turns true.

Second, a caller calls setAutoCommit(false) and the server drops the session while the client is idle. Today hasConnection still returns true because isClosed is false, and the next statement fails. With the new lines, isConnectionValid(2) returns false, and hasConnection still returns true as before. DBReconnect closes the stale connection, ignoring any error, and opens a new one, which starts with auto-commit true. Because the recorded mode is false, it calls setAutoCommit(false) on the new connection. Commit and Rollback then behave the way the caller expects.

Everything callers use today keeps its signature and result. Both constructors, CloseStatement, CloseResultSet, DBCloseConnection, Commit, Rollback, getRowCount, the getLastInsert helpers and getParameterCount are unchanged in behaviour. setAutoCommit still returns true or false as before and now also records the mode. The new settings fields are private, so subclasses that touch connection or console see nothing new.

A test against the configured database should pin several things down. A fresh Database with a good configuration passes isConnectionValid. After DBCloseConnection, hasConnection is false, DBReconnect returns true, and hasConnection is true again. After setAutoCommit(false) followed by DBReconnect, getConnection().getAutoCommit() is false. A Database that never called setAutoCommit comes back with auto-commit true. isConnectionValid(-1) returns false rather than throwing. A Database built with an unreachable URL returns false from ensureConnection and keeps connection null.

@@ -1,9 +1,13 @@
 /*
  * Holds one JDBC connection, opened in the constructor by loading the driver class by name and
  * calling DriverManager. Connection failures are printed and swallowed, so callers must check
- * hasConnection before using it. The close, commit, rollback and auto-commit helpers return true
- * on success and false when they catch an exception. The getLastInsert helpers read a table row
- * matching MySQL's last_insert_id() through the connection of the Database they are passed.
+ * hasConnection before using it. The driver name, URL and credentials are kept so that
+ * DBReconnect can open a fresh connection after the first one failed or was dropped by the
+ * server, and ensureConnection does that only when a validity check fails. The auto-commit mode
+ * last set through setAutoCommit is applied again to every reopened connection. The close,
+ * commit, rollback, auto-commit and reconnect helpers return true on success and false when they
+ * catch an exception. The getLastInsert helpers read a table row matching MySQL's
+ * last_insert_id() through the connection of the Database they are passed.
  */
 package zalneren;
 
@@ -27,6 +31,20 @@
 	public static final int MYSQL_DUPLICATE_PK = 1062;
 		
 	protected ConsoleLog console;
+	
+	/**
+	 * The settings the connection was opened with, kept so that DBReconnect can open it again.
+	 */
+	private final String jdbcDriver;
+	private final String dbUrl;
+	private final String dbUser;
+	private final String dbPass;
+	
+	/**
+	 * The mode last set through setAutoCommit, or null while it was never changed and the driver
+	 * default applies. DBReconnect sets it on the new connection.
+	 */
+	private Boolean autoCommit = null;
 
 	/**
 	 * The console may be null; when it is set, the class name is printed with "+" on entry and "-"
@@ -34,36 +52,51 @@
 	 */
 	public Database(ConsoleLog console, String JDBC_DRIVER, String DB_URL, String DBUser, String DBPass){
 		this.console = console;
+		this.jdbcDriver = JDBC_DRIVER;
+		this.dbUrl = DB_URL;
+		this.dbUser = DBUser;
+		this.dbPass = DBPass;
 		if(this.console != null)
 			console.Print("+" + getClass().getName());
+		openConnection();
+		if(this.console != null)
+			console.Print("-" + getClass().getName());
+	}
+	
+	/**
+	 * Does the same as the other constructor but prints nothing except a stack trace on failure.
+	 */
+	public Database(String JDBC_DRIVER, String DB_URL, String DBUser, String DBPass){
+		this.jdbcDriver = JDBC_DRIVER;
+		this.dbUrl = DB_URL;
+		this.dbUser = DBUser;
+		this.dbPass = DBPass;
+		openConnection();
+	}
+	
+	/**
+	 * Loads the driver and opens a connection with the kept settings. Failures are printed and
+	 * swallowed; connection is then left null and false is returned. The console messages are the
+	 * ones the constructor has always printed.
+	 */
+	private Boolean openConnection(){
+		connection = null;
 		try{
 			if(this.console != null)this.console.Print(this.getClass().getName() +" - Registrating JDBC Driver");
-			Class.forName(JDBC_DRIVER);
+			Class.forName(jdbcDriver);
 	
 			if(this.console != null)this.console.Print(this.getClass().getName() + " - Creating Database Connection");
-			connection = DriverManager.getConnection(DB_URL, DBUser, DBPass);
+			connection = DriverManager.getConnection(dbUrl, dbUser, dbPass);
 			if(!connection.isClosed()){
 				if(this.console != null)this.console.Print(this.getClass().getName() +" - Database Connection is established");
+				return true;
 			}
 		}catch(Exception e){
-			// The exception is not rethrown, so the object is still built, with connection null or
-			// unopened.
-			e.printStackTrace();
-		}
-		if(this.console != null)
-			console.Print("-" + getClass().getName());
-	}
-	
-	/**
-	 * Does the same as the other constructor but prints nothing except a stack trace on failure.
-	 */
-	public Database(String JDBC_DRIVER, String DB_URL, String DBUser, String DBPass){
-		try{
-			Class.forName(JDBC_DRIVER);
-			connection = DriverManager.getConnection(DB_URL, DBUser, DBPass);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+			// The exception is not rethrown, so the object stays usable for another attempt, with
+			// connection null or unopened.
+			e.printStackTrace();
+		}
+		return false;
 	}
 		
 	/**
@@ -91,6 +124,7 @@
 	
 	/**
 	 * Returns true when no connection was ever opened, since there is then nothing to close.
+	 * A closed Database can be opened again through DBReconnect.
 	 */
 	public Boolean DBCloseConnection(){
 		try{
@@ -136,6 +170,8 @@
 	{
 		try{
 			connection.setAutoCommit(autoCommit);
+			// Remembered only once the driver accepted it, so DBReconnect restores the same mode.
+			this.autoCommit = autoCommit;
 		}catch(SQLException e){
 			e.printStackTrace();
 			return false;
@@ -167,6 +203,10 @@
 		return(true);
 	}
 	
+	/**
+	 * Only looks at isClosed, so a connection the server has dropped while the client still holds
+	 * it open counts as connected; use isConnectionValid to ask the server.
+	 */
 	public Boolean hasConnection(){
 		try {
 			// An isClosed failure falls through and returns false.
@@ -177,6 +217,60 @@
 		return false;
 	}
 	
+	/**
+	 * Asks the driver whether the connection still answers within the given number of seconds.
+	 * Unlike hasConnection this notices a connection the server has dropped while it is still
+	 * open on the client side. A negative timeout or a driver failure gives false.
+	 */
+	public Boolean isConnectionValid(int timeoutSeconds){
+		try{
+			if(connection != null && connection.isValid(timeoutSeconds))return true;
+		}catch(SQLException e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes the current connection if there is one, ignoring failures since it may already be
+	 * dead, and opens a new one with the settings given to the constructor. The auto-commit mode
+	 * last set through setAutoCommit is applied to the new connection. Work not yet committed on
+	 * the old connection is lost. Returns false when the new connection cannot be opened or the
+	 * auto-commit mode cannot be applied.
+	 */
+	public Boolean DBReconnect(){
+		if(this.console != null)this.console.Print(this.getClass().getName() + " - Reopening Database Connection");
+		try{
+			if(connection != null) connection.close();
+		}catch(Exception e){
+			// The old connection is discarded either way.
+			e.printStackTrace();
+		}
+		if(!openConnection())return false;
+		if(autoCommit != null){
+			try{
+				connection.setAutoCommit(autoCommit);
+			}catch(SQLException e){
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Keeps the current connection when it passes isConnectionValid and reopens it through
+	 * DBReconnect otherwise. Meant to be called before a request uses a long-lived Database.
+	 */
+	public Boolean ensureConnection(int timeoutSeconds){
+		if(isConnectionValid(timeoutSeconds))return true;
+		return DBReconnect();
+	}
+	
+	/**
+	 * DBReconnect replaces the connection object, so callers must fetch it again after a
+	 * reconnect instead of keeping the one returned before.
+	 */
 	public Connection getConnection(){
 		return connection;
 	}
